The interstitial cache for AppLovin MAX ads cleans up after itself only in part. Expired entries linger until another request arrives for that same placement. A wrapper whose cache slot was taken by another never destroys its ad. A late close or display callback can evict a newer cached ad. An ad that fails to display stays cached. Calling show on an ad that is not ready does nothing, and the caller is never told. Every ad should end up either reusable or destroyed. A show that cannot happen should end the way a failed display does.

The static instances map holds at most one wrapper per placement id. Today it is only looked at inside initAndLoad and onDestroy, and only for the placement being requested. If that entry is older than 30 minutes, or its ad is missing or not ready, the entry is removed and its ad destroyed. An entry for any other placement is never checked. Suppose placement B was loaded once, lost the waterfall, and was never requested again. Its wrapper and its native MaxInterstitialAd stay in the map for the rest of the process, well past the 30 minutes after which this file already treats them as useless.

The second gap is in onDestroy. It keeps the ad whenever instances.get(placementId) is non-null, no matter which wrapper that entry is. That can happen when two loads for the same placement run at the same time. The first wrapper puts itself in the map in onAdLoaded, and the second one's put replaces it. When the first wrapper is later destroyed, the map still has an entry for the placement, so its ad is kept. Yet nothing references that wrapper any more except whoever last held it. Its native ad is never destroyed.

The third gap runs the other way. onAdDisplayed and onAdHidden both call instances.remove(placementId) without checking whose entry it is. Take a wrapper that is on screen. Its entry already left the map when it was displayed, so a new request for the same placement finds nothing, loads a fresh ad, and caches it. When the first ad is dismissed, onAdHidden removes the placement's entry, and that entry now belongs to the fresh ad. The fresh ad drops out of the cache. The next request loads yet another ad, and the evicted one is only freed if its holder happens to call onDestroy.

onAdDisplayFailed leaves the ad in the map and alive. It only reports onAdClose. So the very ad that just failed to show can be handed to the next caller as long as isReady still reports true. Finally, show() does nothing at all when the ad is null or not ready. The caller got onAdLoadWithAdid earlier and now waits for onAdShow or onAdClose, and neither ever comes.

I want one rule: an ad that leaves the cache is either on screen or destroyed, and only the wrapper that owns an entry may remove it. The pieces follow from that. I give the wrapper an isReusable check that carries the existing three conditions (age below 30 minutes, an ad present, the ad ready) plus a fourth: it is not on screen. The 30 minutes becomes a named constant instead of the inline 30 * 60 * 1000L. A static purge walks every entry of instances with an Iterator, removes each non-reusable one that is not on screen, and destroys its ad. It logs the same decoded message the stale branch logs today. initAndLoad calls it right before the lookup. After that, the lookup for the requested placement finds either a reusable wrapper or one that is on screen. So the old drop-and-destroy branch disappears, and in its place is a comment saying that a wrapper on screen is left alone.

I track "on screen" with a private boolean showing. Without it, a purge for some unrelated placement could run between showAd and onAdDisplayed and destroy an ad that is just being shown. Its entry is still in the map in that window, and isReady is probably already false. The current code has the same risk for a single placement. Widening the purge to all placements would make it worse. show() sets the flag right before showAd, and onAdDisplayFailed and onAdHidden clear it. Because isReusable also requires !showing, the cache-hit path can never hand a displaying ad to a second caller.

For ownership I add a small uncache helper. It removes the placement's entry only when the entry is this wrapper. onAdDisplayed and onAdHidden call it instead of the blind remove. onAdDisplayFailed now calls uncache, destroys and nulls the ad the same way onAdHidden does, and then reports onAdClose as before. I do not use the two-argument Map.remove, because it depends on the platform API level and I would rather not rely on that here. onDestroy changes its test from "any entry exists" to "the entry is not this wrapper". The ad survives onDestroy only while this wrapper is the cached one. That is what the discard path in onAdLoaded relies on: it puts FullMax.this in the map and then calls onDestroy, and it still finds itself there.

One alternative the code suggests is to destroy the replaced wrapper's ad inside onAdLoaded when a put overwrites an existing entry. I am not doing that. The replaced wrapper has probably already been handed to its own caller through onAdLoadWithAdid and may be about to be shown. With the onDestroy change, that wrapper frees its ad when its holder lets go of it, which is the moment the ad actually becomes garbage. Another option would be to have the purge only unmap entries and leave destroying to the holders. But a wrapper that lost the waterfall has no holder other than the map, so its ad would never be freed.

For show() with no ready ad, I call uncache, so an unusable wrapper cannot be handed out again, and then report onAdClose with the same arguments the listener uses. This matches the file's existing convention that a failed display looks like a close, so the caller moves on. The ad itself is not destroyed there, because it may be null already. Once it is out of the map, the holder's onDestroy destroys it through the new check.

Two examples. Say placement A has an entry created 20 minutes ago with a ready ad, and a request for A arrives. Both today and afterwards it is reused, rebound, and returned through onAdLoadWithAdid. Now say placement B has an entry 40 minutes old, and a request for A arrives. Today B's entry and native ad stay untouched. Afterwards the purge removes it and destroys the ad, and A is still looked up as before. For onDestroy, take wrapper X for placement P, with the map holding a different wrapper Y for P. Today X's ad survives X.onDestroy. Afterwards it is destroyed and nulled, while Y's ad stays because Y owns the entry.

Some behavior does change for callers. show() now fires onAdClose when there is nothing to show, where today it stays silent. An ad that fails to display is destroyed rather than kept. A caller that still holds a wrapper older than 30 minutes may find its ad destroyed by a purge triggered from another placement, and its show() then reports onAdClose instead of showing a stale ad. Since the file already refuses to reuse such ads, I think this is acceptable. The class header also says onDestroy keeps the ad while any entry exists for the placement, and that only display and hide take entries out. Both statements become false, so I am rewriting that paragraph, along with the reuse comment that counts three conditions and says a 31-minute entry is dropped at that point.

Edge cases. If MAX never delivers either onAdDisplayed or onAdDisplayFailed after showAd, showing stays true and the purge keeps skipping that entry. I accept this as an SDK failure I cannot detect here. Everything runs on the UI thread: load posts initAndLoad there, and the listener callbacks probably arrive there too. So iterating and removing from the plain HashMap needs no extra locking, as today. The iterator's own remove keeps the walk safe while entries are dropped.

Tests should cover the following. A load for one placement destroys an expired entry of another placement. A wrapper on screen survives a purge and is not reused. onAdHidden of an old wrapper leaves a newer cached wrapper for the same placement in the map. onDestroy of a wrapper whose slot was taken destroys its ad, while the discard path in onAdLoaded still keeps its ad. After onAdDisplayFailed the placement has no entry and the ad is null. show() with a null or not-ready ad produces exactly one onAdClose and no showAd call.

@@ -3,9 +3,10 @@
  * placement id for reuse. load posts initAndLoad to the UI thread, which validates input,
  * initializes the SDK, then either answers from the static instances map or creates a
  * MaxInterstitialAd with a listener and loads it. onAdLoaded puts the wrapper in the map, and
- * onAdDisplayed and onAdHidden take it out, so the map holds loaded ads not yet shown. onDestroy
- * keeps the ad alive while a map entry exists for the placement, and load failures pass the
- * request to waterfallLoader.loadads.
+ * onAdDisplayed, onAdDisplayFailed and onAdHidden take it out, so the map holds loaded ads not yet
+ * shown; each load also destroys cached ads of any placement that expired or stopped being ready.
+ * onDestroy keeps the ad alive only while this wrapper is the cached entry for its placement, and
+ * load failures pass the request to waterfallLoader.loadads.
  */
 package com.common.statistics.platform.full;
 
@@ -33,6 +34,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FullMax extends BaseFullUtils {
@@ -47,6 +49,17 @@
      * the earlier wrapper.
      */
     public final static Map<String, FullMax> instances = new HashMap<>();
+
+    /**
+     * Longest time a loaded ad may stay in instances before it counts as expired and is destroyed.
+     */
+    private static final long CACHE_TTL_MS = 30 * 60 * 1000L;
+
+    /**
+     * True from showAd until the ad is hidden or fails to display, so cache cleanup never destroys
+     * an ad that is on screen and the cache never hands it to another caller.
+     */
+    private boolean showing;
 
     public FullMax(Activity activity, String placementId, String adName, AdsStatus status, WaterfallLoader waterfallLoader, AdsRequest request) {
         super(activity, placementId, adName, status, waterfallLoader, request);
@@ -89,12 +102,16 @@
         }
 
         // 复用30分钟内已加载完成的同一广告单元
+        // Entries of every placement that can no longer be reused are destroyed first, so the
+        // lookup below finds either an ad that can answer now or one that is on screen.
+        purgeExpired();
         FullMax fullMax = instances.get(placementId);
         if (fullMax != null) {
-            // Reuse needs all three: age under 30 minutes (1,800,000 ms), an ad present, and that
-            // ad ready. For example, an entry created 20 minutes ago (1,200,000 ms) with a ready
-            // ad is reused, while one 31 minutes old (1,860,000 ms) is dropped.
-            if (System.currentTimeMillis() - fullMax.createdTime < 30 * 60 * 1000L && fullMax.interstitialAd != null && fullMax.interstitialAd.isReady()) {
+            // Reuse needs all four: age under 30 minutes (1,800,000 ms), not on screen, an ad
+            // present, and that ad ready. For example, an entry created 20 minutes ago
+            // (1,200,000 ms) with a ready ad is reused, while one 31 minutes old (1,860,000 ms)
+            // has already been destroyed by the purge above.
+            if (fullMax.isReusable()) {
                 // The cached wrapper is rebound to the new caller's activity, names, status, waterfallLoader
                 // and request. The caller then receives that cached instance, not this one.
                 fullMax.activity = activity;
@@ -114,13 +131,8 @@
                 }
                 return;
             }
-            L.log(StringDecoder2.decode(-28830179697911L));
-            // A stale or not-ready entry is dropped from the map and its ad is destroyed here.
-            instances.remove(placementId);
-            if (fullMax.interstitialAd != null) {
-                fullMax.interstitialAd.destroy();
-                fullMax.interstitialAd = null;
-            }
+            // Only an entry that is on screen can still be here. It is left alone and a new ad is
+            // loaded for this request, which takes over the cache slot once it has loaded.
         }
 
         try {
@@ -169,6 +181,14 @@
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     // Interstitial ad failed to display
                     L.log(StringDecoder2.decode(-23740643452151L) + error.getMessage());
+                    showing = false;
+                    // The ad that failed to show leaves the cache and is destroyed, so no later
+                    // request for this placement is answered with it.
+                    uncache();
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                        interstitialAd = null;
+                    }
                     // A failed display is reported as onAdClose so the caller moves on as if the
                     // ad had closed.
                     if (request.getAdsCallback() != null) {
@@ -189,15 +209,16 @@
                         request.getAdsCallback().onAdShow(status, adName, placementId);
                     }
                     // Removed after a show so a later request for this placement does not reuse an
-                    // ad already displayed.
-                    instances.remove(placementId);
+                    // ad already displayed; a newer wrapper cached meanwhile keeps its entry.
+                    uncache();
                 }
                  
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     L.log(StringDecoder2.decode(-23504420250871L));
+                    showing = false;
                     // After the ad is dismissed it is destroyed, the caller gets onAdClose, and
-                    // the cache entry is removed.
+                    // the cache entry is removed if it still belongs to this wrapper.
                     if (interstitialAd != null) {
                         interstitialAd.destroy();
                         interstitialAd = null;
@@ -205,7 +226,7 @@
                     if (request.getAdsCallback() != null) {
                         request.getAdsCallback().onAdClose(FullMax.this, status, adName, placementId);
                     }
-                    instances.remove(placementId);
+                    uncache();
                 }
                  
                 @Override
@@ -236,12 +257,48 @@
         }
     }
 
+    /**
+     * An entry can answer a new request only while it is younger than CACHE_TTL_MS, not on screen,
+     * and holds a ready ad.
+     */
+    private boolean isReusable() {
+        return System.currentTimeMillis() - createdTime < CACHE_TTL_MS && !showing && interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * Drops every cached wrapper, for any placement, that can no longer be reused and destroys its
+     * ad. Wrappers on screen are left alone; they leave the cache when they are hidden.
+     */
+    private static void purgeExpired() {
+        Iterator<Map.Entry<String, FullMax>> it = instances.entrySet().iterator();
+        while (it.hasNext()) {
+            FullMax cached = it.next().getValue();
+            if (cached.showing || cached.isReusable()) continue;
+            L.log(StringDecoder2.decode(-28830179697911L));
+            it.remove();
+            if (cached.interstitialAd != null) {
+                cached.interstitialAd.destroy();
+                cached.interstitialAd = null;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for this placement only when it still points at this wrapper, so a wrapper
+     * that finishes late cannot evict a newer ad cached by another request.
+     */
+    private void uncache() {
+        if (instances.get(placementId) == this) {
+            instances.remove(placementId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ad is destroyed only when no wrapper is cached for this placement; if any entry
-        // exists, even for another FullMax, this wrapper's ad is kept.
-        if (instances.get(placementId) == null) {
+        // The ad is kept only while this very wrapper is the cached entry for its placement; a
+        // wrapper that was never cached, or whose entry another FullMax took over, destroys it.
+        if (instances.get(placementId) != this) {
             if (interstitialAd != null) {
                 interstitialAd.destroy();
                 interstitialAd = null;
@@ -251,9 +308,17 @@
 
     @Override
     public void show() {
-        // Shows only a non-null, ready ad; otherwise nothing happens and no callback fires.
+        // A ready ad is marked as on screen before showAd so cache cleanup leaves it alone.
         if (interstitialAd != null && interstitialAd.isReady()) {
+            showing = true;
             interstitialAd.showAd();
+            return;
+        }
+        // A missing or no longer ready ad leaves the cache and is reported as onAdClose, the same
+        // way a failed display is, so the caller does not wait for a show that never comes.
+        uncache();
+        if (request.getAdsCallback() != null) {
+            request.getAdsCallback().onAdClose(this, status, adName, placementId);
         }
     }
 }
